The home dashboard replays its staggered tile entrance every time its view is rebuilt. That happens when the user comes back from quotes, pictures, saved items or name on cake, and after a screen rotation. It makes going home feel slow.

The tiles also accept taps from the moment the sequence starts. A tile that has not yet appeared can open its screen.

The entrance should play only the first time a home screen shows its tiles. A rebuilt screen should show the tiles at once. Taps should be ignored until the entrance has finished.

Today `onCreateView` inflates the layout and calls `initializeUI`, which calls `bindListenersToMenus`, which ends by calling `animateAllMenus`. That method hides all four tiles and loads four copies of `R.anim.dash_menu_anim`. It gives them start offsets of 0, `animStartDelay` (250), `2 * animStartDelay` (500) and `3 * animStartDelay` (750). They go to `lLayoutMenu1`, `lLayoutMenu2`, `lLayoutMenu4` and `lLayoutMenu3` in that order. Each tile is set back to `View.VISIBLE` right after its animation is started.

Nothing in this chain checks whether the sequence has already been shown. So every new view gets the full entrance.

Back navigation is the case that matters most. The fragment instance probably stays alive on the back stack while its view is destroyed. When the user presses back from the quotes list, `onCreateView` runs again on the same instance. The user then waits about 750 ms plus the animation's own length before the last tile settles.

A configuration change has the same effect. The recreated fragment rebuilds its view and the tiles slide in again, even though the user never left the screen.

The second problem is in `clickEventListener`. It is attached to all four tiles before `animateAllMenus` runs. Its `onClick` has no condition besides the `switch` on `v.getId()`. Each tile is `VISIBLE` as soon as its animation is scheduled, even when that animation has not started because of its offset.

Take a tap 300 ms after the home view appears, where `lLayoutMenu4` sits. That tile's animation does not begin until 500 ms, and depending on the animation resource it is probably still drawn in its starting state. Yet the tap today calls `navigateToMenuScreen(FragmentConstants.NAME_ON_CAKE)` and leaves home. With the new lines, `menusClickable` is still false at that moment, so `onClick` returns before the `switch` and nothing happens. The same tap after the last animation has ended navigates exactly as it does now.

The fix rests on two fragment-level booleans.

`menusAnimated` records that the entrance has been started for this fragment instance. It lives on the fragment rather than the view, so it survives the view being dropped and rebuilt while the fragment sits on the back stack. For configuration changes it is written in a new `onSaveInstanceState` under `KEY_MENUS_ANIMATED`. It is read back in `onCreate` when `savedInstanceState` is not null.

`menusClickable` gates the shared click listener. It is false while the sequence runs. It becomes true when the last animation ends, or at once when the tiles are shown without animation.

I considered keeping the flag only in `onSaveInstanceState` and deciding from whether `onCreateView` receives a saved bundle. That does not cover back navigation. There the view is rebuilt from the same live instance, and the saved view state carries nothing that says the entrance already ran. A plain field covers back navigation, and the bundle covers recreation. Together they handle both.

I also considered disabling the tiles with `setEnabled` or `setClickable` and re-enabling them at the end. That spreads the state across four views. It would also be lost and reset when the view is rebuilt. One flag checked at the top of the shared listener is simpler and lives where the navigation decision is made.

While touching `animateAllMenus`, I turn the four hand-written blocks into a loop over an array in appearance order: `lLayoutMenu1`, `lLayoutMenu2`, `lLayoutMenu4`, `lLayoutMenu3`. The index times `animStartDelay` gives the same offsets of 0, 250, 500 and 750 ms to the same tiles as today. The odd placement of tile 3 last is now stated once, in the array, and its existing comment moves there.

The loop also makes the last entry easy to identify. That matters because the listener that opens the tiles for taps has to sit on the animation that ends last. All four animations come from the same resource, so they probably share a duration. The one with the largest offset therefore finishes last, and that is the one that gets `menusEntranceListener`.

The early path for an already-animated fragment uses the same array. `showMenusWithoutAnimation` clears any leftover animation on each tile, makes it visible and sets `menusClickable` to true.

On a second visit, the flow changes as follows. The user taps the first tile, goes to the quotes list and presses back. Today the four tiles vanish and re-enter over at least 750 ms, and taps on them work throughout. With the new lines, `animateAllMenus` sees `menusAnimated` is true, makes all four tiles visible with no animation and opens them for taps right away.

A fresh `HomeFragment`, such as the one `NavigationUtils` builds with `new HomeFragment()`, starts with `menusAnimated` false and plays the entrance as before. That is the intended "first display" case.

Several edge cases need care. If the view is destroyed mid-sequence, for example when the user navigates away or rotates within the first second, the running animations belong to views being discarded. A new `onDestroyView` clears the animation on each tile and then sets `menusClickable` back to false.

Clearing an animation may still deliver `onAnimationEnd` to the listener, possibly after the view is gone. That only sets `menusClickable` to true on a fragment with no tiles to tap. The next `onCreateView` then takes the already-animated path, which sets it to true anyway, so the late callback is harmless.

Because `menusAnimated` is set when the sequence starts rather than when it ends, an interrupted entrance is not replayed. The user comes back to plainly visible tiles, which is the behaviour the task asks for.

`onResume` still sets the action bar title as before, and `onPause` is left alone. The mapping from tile id to `FragmentConstants` inside the `switch` does not change, nor does `navigateToMenuScreen`. The shared click listener's Javadoc and the header comment are updated to mention that taps are ignored during the entrance and that the entrance plays only once.

A test should pin down three things. On a fresh fragment, a click on a tile before the animations end does not navigate, and the same click after they end does. After navigating to a menu screen and back, each tile is visible and has no animation attached. After recreating the activity, the home tiles are visible and clickable without waiting.

An existing navigation test that taps tiles immediately after launch may now need to let the animations run to completion first. That still has to be checked against how the test drives the main looper.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and then chains initializeUI, bindListenersToMenus and
  * animateAllMenus, so every view lookup happens after inflation. One shared click listener maps
  * each tile's id to a FragmentConstants code and hands it to NavigationUtils. On each resume the
- * action bar title is set to the home title.
+ * action bar title is set to the home title. The staggered entrance plays only the first time this
+ * fragment shows its tiles; when the view is rebuilt after back navigation or a configuration
+ * change the tiles appear at once. Taps on the tiles are ignored until the entrance has finished.
  */
 package com.zaldavik.happybirthdayapp.Fragments;
 
@@ -29,6 +31,22 @@
     RelativeLayout rLayoutHeaderImage;
     LinearLayout lLayoutMenu1, lLayoutMenu2, lLayoutMenu3, lLayoutMenu4;
     View parentView;
+
+    // Bundle key under which the "entrance animation already played" flag survives recreation.
+    static final String KEY_MENUS_ANIMATED = "menus_animated";
+
+    /**
+     * True once the staggered entrance has been started for this fragment instance. It is kept
+     * across view rebuilds (the fragment stays alive on the back stack) and saved in the instance
+     * state so a configuration change does not replay the sequence either.
+     */
+    boolean menusAnimated = false;
+
+    /**
+     * False while the entrance sequence is running, so a tap on a tile that has not finished
+     * appearing yet does not navigate away.
+     */
+    boolean menusClickable = false;
     /**
      * Cast from the activity captured in onAttach; this works only while the fragment is hosted by
      * MainActivity.
@@ -45,6 +63,11 @@
 
         // onAttach runs before onCreate, so activity is already set here.
         homeActivity = (MainActivity) activity;
+
+        // A recreated fragment (e.g. after rotation) has already shown its entrance animation.
+        if (savedInstanceState != null) {
+            menusAnimated = savedInstanceState.getBoolean(KEY_MENUS_ANIMATED, false);
+        }
     }
 
     @Override
@@ -87,48 +110,76 @@
         animateAllMenus();
     }
 
-    // This will animate all menus one after another
+    // This will animate all menus one after another, but only the first time the tiles are shown
     void animateAllMenus() {
 
-        lLayoutMenu1.setVisibility(View.GONE);
-        lLayoutMenu2.setVisibility(View.GONE);
-        lLayoutMenu3.setVisibility(View.GONE);
-        lLayoutMenu4.setVisibility(View.GONE);
+        // Tiles in the order they appear: 1, 2, 4 and then 3.
+        // lLayoutMenu3 gets the largest offset, 750 ms, so it appears last even though it is the
+        // third tile by id.
+        LinearLayout[] menusInAppearanceOrder = {lLayoutMenu1, lLayoutMenu2, lLayoutMenu4, lLayoutMenu3};
+
+        if (menusAnimated) {
+            // The sequence already played for this fragment; rebuilding the view after back
+            // navigation or a configuration change shows the tiles at once.
+            showMenusWithoutAnimation(menusInAppearanceOrder);
+            return;
+        }
+
+        menusAnimated = true;
+        menusClickable = false;
+
+        for (LinearLayout menu : menusInAppearanceOrder) {
+            menu.setVisibility(View.GONE);
+        }
 
         // Base stagger in milliseconds; the offsets are multiples of it, giving 0, 250, 500 and
         // 750 ms to tiles 1, 2, 4 and 3 in that order.
         int animStartDelay = 250;
 
-        // Four separate Animation objects are loaded because each carries its own start offset,
-        // and one shared instance could hold only one offset.
-        Animation togetherAnimation1 = AnimationUtils.loadAnimation(homeActivity, R.anim.dash_menu_anim);
-        Animation togetherAnimation2 = AnimationUtils.loadAnimation(homeActivity, R.anim.dash_menu_anim);
-        Animation togetherAnimation3 = AnimationUtils.loadAnimation(homeActivity, R.anim.dash_menu_anim);
-        Animation togetherAnimation4 = AnimationUtils.loadAnimation(homeActivity, R.anim.dash_menu_anim);
-
-        lLayoutMenu1.startAnimation(togetherAnimation1);
-        lLayoutMenu1.setVisibility(View.VISIBLE);
-
-        // Second button starts 250 ms after the first one
-        togetherAnimation2.setStartOffset(animStartDelay);
-        // start second button animation
-        lLayoutMenu2.startAnimation(togetherAnimation2);
-        lLayoutMenu2.setVisibility(View.VISIBLE);
-
-        // Third button starts 500 ms after the first one
-        togetherAnimation4.setStartOffset(2 * animStartDelay);
-        // start third button animation
-        lLayoutMenu4.startAnimation(togetherAnimation4);
-        lLayoutMenu4.setVisibility(View.VISIBLE);
-
-        // Fourth button starts 750 ms after the first one
-        togetherAnimation3.setStartOffset(3 * animStartDelay);
-        // lLayoutMenu3 gets the largest offset, 750 ms, so it appears last even though it is the
-        // third tile by id.
-        lLayoutMenu3.startAnimation(togetherAnimation3);
-        lLayoutMenu3.setVisibility(View.VISIBLE);
-
-    }
+        for (int i = 0; i < menusInAppearanceOrder.length; i++) {
+            // A separate Animation object is loaded for every tile because each carries its own
+            // start offset, and one shared instance could hold only one offset.
+            Animation togetherAnimation = AnimationUtils.loadAnimation(homeActivity, R.anim.dash_menu_anim);
+            togetherAnimation.setStartOffset(i * animStartDelay);
+
+            if (i == menusInAppearanceOrder.length - 1) {
+                // All tiles share the same animation resource, so the tile with the largest
+                // offset is the last one to finish; taps are accepted from then on.
+                togetherAnimation.setAnimationListener(menusEntranceListener);
+            }
+
+            menusInAppearanceOrder[i].startAnimation(togetherAnimation);
+            menusInAppearanceOrder[i].setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Makes every tile visible with no animation and lets it take taps right away
+    void showMenusWithoutAnimation(LinearLayout[] menus) {
+
+        for (LinearLayout menu : menus) {
+            menu.clearAnimation();
+            menu.setVisibility(View.VISIBLE);
+        }
+
+        menusClickable = true;
+    }
+
+    // Opens the tiles for taps once the last entrance animation has finished
+    Animation.AnimationListener menusEntranceListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            menusClickable = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * The title is set here rather than in onCreateView so it is applied every time the fragment
@@ -148,14 +199,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the recreated fragment from replaying the entrance animation.
+        outState.putBoolean(KEY_MENUS_ANIMATED, menusAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any entrance animation still running on the tiles of the view being dropped.
+        lLayoutMenu1.clearAnimation();
+        lLayoutMenu2.clearAnimation();
+        lLayoutMenu3.clearAnimation();
+        lLayoutMenu4.clearAnimation();
+
+        menusClickable = false;
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Shared by all four tiles, and the clicked view's id picks the target: menu1 opens the quotes
-     * list, menu2 pictures, menu3 saved items and menu4 name on cake.
+     * list, menu2 pictures, menu3 saved items and menu4 name on cake. Taps that arrive before the
+     * entrance animation has finished are ignored.
      */
     View.OnClickListener clickEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tiles may still be sliding in; ignore taps until the entrance has finished.
+            if (!menusClickable) {
+                return;
+            }
+
             switch (v.getId()) {
 
                 case R.id.lLayoutMenu1:
